The check-in row gives no help to someone looking for a particular reviewer. The whole reviewer name gets the same highlight, so when a list is narrowed by a typed name, nothing on the row shows which part of the name matched.

Let the code that binds a row optionally pass the text being searched for, and have every matching part of the reviewer name stand out from the rest of it. Letter case and surrounding whitespace in the search text should not matter, and the localized prefix must never be marked. Rows bound without search text must look as they do today.

Today `bindCheckIn` takes a `CheckInReview` and an `EmployeeSideNameDisplayMode`, and passes the result of `getFullName` to `bindReviewerName`. That function joins the prefix, three spaces and the name into `fullText`, then calls `buildHighlightedText` with a range from `prefix.length` to the end of the string. The name is therefore one uniform block, and there is no argument through which a caller could say which part of it matters.

The holder is the right place for this, because only here are both the name as displayed and its offset inside the text view's string known. The display mode decides what `getFullName` returns, so a caller that computed match positions itself would have to repeat that call and also know about the prefix and the three spaces. It is simpler for the caller to pass the raw search text to `bindCheckIn` and let the holder find the positions in the string it is about to show.

I want the mark to be an underline. The name already gets its emphasis from `buildHighlightedText`, and the imports of `ForegroundColorSpan` and `StyleSpan` suggest that this means color and bold. A second color would compete with that and would need a color resource chosen for it, whereas `UnderlineSpan` comes from the same `android.text.style` package and combines with the other spans. I keep this step out of `buildHighlightedText`, because the completion date has no use for a reviewer search and should not have to pass an argument for one.

The main risk is matching in the wrong place. Take a prefix of "Acknowledged by", which has 15 characters, and the name "Maya Amari". The full text has 28 characters and the name starts at index 18. A search over the whole string for "by" would mark the prefix, which has nothing to do with the reviewer. Starting the search at `startIndex`, which is 15 here, rules that out. The three spaces after the prefix cannot be marked either, because the trimmed query begins with a non-whitespace character.

With the same text and the query " MA ", the present code has no way to receive the query and highlights 15..28 as a whole. With the new code that highlight is still there, the query is trimmed to "MA", and the case-insensitive search underlines 18..20 and 24..26. Both occurrences are marked, since stopping at the first would suggest that the second does not match. Each one gets its own `UnderlineSpan` instance, because setting the same span object again would only move it.

A query that is null, empty or only whitespace has to return before the loop. This is more than a shortcut: searching for an empty string succeeds at the start index with a match of length zero, so the loop would never advance. For any other query, each search resumes at the end of the previous match, so the loop always ends and the underlined ranges never overlap. A query of several words is treated as one phrase, which fits searching in a displayed full name.

The new parameter goes last and defaults to null, so existing source calls to `bindCheckIn` with two arguments still compile and produce the same text and spans. The adapter constructs the holder from a binding and a click callback, and that constructor call is not affected. Recycling is safe as well, because the name text is built again on every bind and no underline carries over from an earlier query. The adapter probably still has to rebind its rows when the search text changes, since the holder only learns the query at bind time.

A test should bind a known name and read the `UnderlineSpan` ranges from the position text. It should pin down two matches in differing case, a query padded with whitespace, a query found only in the prefix, and a blank query, where the last two give no underline. It should also bind the same holder first with a query and then without one, and expect the underline to be gone.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.team.R
@@ -51,7 +52,25 @@
         return spannable
     }
 
-    private fun bindReviewerName(managerName: String) {
+    /**
+     * Underlines every occurrence of query at or after startIndex, ignoring case and any whitespace
+     * around the query. A null or blank query underlines nothing.
+     */
+    private fun underlineMatches(spannable: SpannableString, query: String?, startIndex: Int) {
+        val trimmedQuery = query?.trim()
+        // An empty query would match at every position without ever moving the search forward.
+        if (trimmedQuery.isNullOrEmpty()) return
+
+        var matchStart = spannable.indexOf(trimmedQuery, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            matchStart = spannable.indexOf(trimmedQuery, matchEnd, ignoreCase = true)
+        }
+    }
+
+    private fun bindReviewerName(managerName: String, reviewerNameQuery: String?) {
         val prefix = binding.root.context.getString(R.string.acknowledged_by_text)
         val fullText = "$prefix   $managerName"
         // The highlight starts right after the prefix, so it covers the three spaces and the
@@ -60,7 +79,11 @@
         val startIndex = prefix.length
         val endIndex = fullText.length
 
-        binding.itemsLayout.positionLayout.positionText.text = buildHighlightedText(fullText, startIndex, endIndex)
+        val highlightedText = buildHighlightedText(fullText, startIndex, endIndex)
+        // Searching from the end of the prefix keeps the localized prefix itself from matching.
+        underlineMatches(highlightedText, reviewerNameQuery, startIndex)
+
+        binding.itemsLayout.positionLayout.positionText.text = highlightedText
     }
 
     private fun bindSubmittedDate(signedAtDate: String) {
@@ -72,11 +95,19 @@
         binding.itemsLayout.dateLayout.dateText.text = buildHighlightedText(fullText, startIndex, endIndex)
     }
 
-    fun bindCheckIn(checkInReview: CheckInReview, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) {
+    /**
+     * Shows checkInReview in the row. When reviewerNameQuery is given, the parts of the reviewer
+     * name that match it are underlined; the completion date is never searched.
+     */
+    fun bindCheckIn(
+        checkInReview: CheckInReview,
+        employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+        reviewerNameQuery: String? = null,
+    ) {
         this.checkInReview = checkInReview
         binding.checkIn = checkInReview
 
         bindSubmittedDate(checkInReview.formattedSubmittedAtDateString)
-        bindReviewerName(checkInReview.reviewer.getFullName(employeeSideNameDisplayMode))
+        bindReviewerName(checkInReview.reviewer.getFullName(employeeSideNameDisplayMode), reviewerNameQuery)
     }
 }
